Both trend charts have a week/year tab pair, but the tabs are unreliable until the first data arrives. If the user picks "year" before the response comes back, the chart is still redrawn with week data while the year tab stays highlighted. If the first load fails or the device was offline, nothing ever reloads the data. Tapping a tab while no data is loaded should fetch it again, and the data should then show in the tab the user picked.

Today the success branch of directionSel always calls checkInsertBusiness(true) and checkChatPrice(true), so both charts are forced into week mode. setData does select the week tabs before the request goes out, so this matches on first open. But onViewClicked changes the tab selection and redraws right away from the cached lists. A user who taps tv_year_1 while the request is still under way gets a redraw from an empty month list. When the response arrives, mChart1 is then overwritten with the day series while tv_year_1 is still selected and white. Separately, when the request fails, hits onError, or was never sent because NetUtils reported no connection, the lists stay empty. No tab offers a way back.

I want to avoid new mode fields. The tab views already carry the state: checkWeekOrYearService and checkWeekOrYearPrice set the selected flag on every switch, always as opposites. So the handler can pass mTvWeek1.isSelected() to checkInsertBusiness and mTvWeek.isSelected() to checkChatPrice. Right after setData both are true, so the usual path draws exactly what it draws now. The order inside the handler also has to change. At present the upper chart is drawn before mMonthBeans is refilled, which was harmless only because week mode never draws the month list. Once year mode is possible there, both lists must be refilled first, and then both charts drawn.

For the retry, the condition is that both cached lists are empty, checked after the switch in onViewClicked. The tab still switches and redraws locally first, which keeps the immediate feedback. Then directionSel runs again. Offline, it only shows the existing netError toast, which is useful feedback in itself. Online, the response draws in whatever mode the tabs show by then. A tap while the first request is still pending sends a second one. Both would refill the same lists and redraw consistently, so I accept that rather than add an in-flight flag. If the server truly returns empty day and month lists, every tap asks again, which is cheap. After a NEED_RELOGIN answer the lists also stay empty, but reLogin probably leaves this screen anyway.

Example: the server returns three day beans with shop counts 2, 5 and 1 and two month beans, and the user tapped tv_year_1 before the answer. Now mChart1 ends up with the points (0,2), (1,5), (2,1) under a selected year tab. After the change it shows the two month points, with the month times as labels, and mChart stays in week mode because tv_week is still selected. Another example: the first open happens offline. Now tapping tv_week only redraws an empty chart. After the change the tap shows the net error toast, or loads the data once the connection is back.

The file header comment describes the week-only redraw and the no-request tab click, so it needs rewording. So do the handler comment about matching initEChart and the onViewClicked comment saying there is no server call. A test through the page helper should pin two things. Selecting the year tab before delivering a response must leave mChart1 with the month series. Clicking a tab with empty lists must post the directionSel request again.

@@ -2,9 +2,10 @@
  * Loads trend figures from the server and shows them in two line charts, each with its own
  * week/year tab pair. setData styles both charts with the week tab selected, then posts a
  * token-keyed request. On code 200 the handler fills four total fields, replaces the cached day
- * and month lists, and redraws both charts in week mode. The cached lists are shared state: a tab
- * click rebuilds its chart from them without a new request, so before the response arrives a click
- * rebuilds from empty lists. Other codes lead to re-login or a toast of the server error, and
+ * and month lists, and redraws each chart in the mode its selected tab shows. The cached lists are
+ * shared state: a tab click rebuilds its chart from them, and while both are still empty it also
+ * posts the request again, so a first load that failed or was skipped offline can be retried from
+ * the tabs. Other codes lead to re-login or a toast of the server error, and
  * onDestroyView unbinds the views and cancels requests tagged with this fragment.
  */
 package com.cyronor.kala.ui.fragment.performance;
@@ -136,14 +137,15 @@
                                     mDayBeans.clear();
                                     mDayBeans.addAll(trendService.getDatas().getDay());
 
-                                    // The upper chart is drawn from the day series, matching the
-                                    // week tab that initEChart selected.
-                                    checkInsertBusiness(true);
-
                                     mMonthBeans.clear();
                                     mMonthBeans.addAll(trendService.getDatas().getMonth());
 
-                                    checkChatPrice(true);
+                                    // Both lists are refilled before drawing, since either chart
+                                    // may be in year mode. Each chart is drawn in the mode its tab
+                                    // pair shows: week right after setData, but a year tab picked
+                                    // before this response arrived stays in effect.
+                                    checkInsertBusiness(mTvWeek1.isSelected());
+                                    checkChatPrice(mTvWeek.isSelected());
 
                                 } else if (trendService.getCode() == Constants.NEED_RELOGIN) {
                                     // reLogin comes from BaseFragment and is called only for the
@@ -172,8 +174,8 @@
 
     @OnClick({R.id.tv_week, R.id.tv_week_1, R.id.tv_year, R.id.tv_year_1})
     public void onViewClicked(View view) {
-        // Each case changes only one chart and its own tab pair, with no server call; the color
-        // arguments swap so the newly selected tab gets white text.
+        // Each case changes only one chart and its own tab pair; the color arguments swap so the
+        // newly selected tab gets white text.
         switch (view.getId()) {
             case R.id.tv_week:
                 checkWeekOrYearPrice(true, false, R.color.white, R.color.text_666666);
@@ -192,6 +194,12 @@
                 checkInsertBusiness(false);
                 break;
         }
+        // Nothing has been loaded yet (the first request failed, was skipped offline or is still
+        // under way): ask the server again. The response redraws each chart in the mode its tab
+        // pair shows, so the tab just picked is kept.
+        if (mDayBeans.isEmpty() && mMonthBeans.isEmpty()) {
+            directionSel();
+        }
     }
 
     /**
